When someone types into the bus line search, every row shows the line name in one uniform style, so nothing tells them which part of the name matches what they typed. With several similar names the list is slow to scan. Make the matching part of each line name stand out in bold, ignoring letter case. Names without a match should look as they do today.

The row title is set straight from getLineName(), so it is always plain text. The typed text does reach the adapter, because publishResults receives it as its constraint, but that method only looks at results.count and then refreshes or invalidates. Nothing carries the constraint over to getView, and that is the whole gap: the information arrives and is dropped before any row is drawn.

I want to remember the constraint in publishResults and use it when a title is bound. The tempting alternative is to narrow the list by the constraint, but that would decide which rows appear, and the activity already hands over a ready list through setData(dbResList), probably the outcome of its own query. A row that the query found for some other reason would vanish. Emphasis leaves the rows alone. publishResults is also a better spot than performFiltering, since Filter runs the latter on a worker thread, while publishing and row binding both happen on the UI thread, so a plain field is enough.

The constraint has to be stored before the count is checked. With zero results the adapter only invalidates, yet a later setData may bring rows for that same text, and they should be marked too. If setData runs before the filter publishes, rows may briefly carry the previous emphasis, and the redraw that follows with a positive count corrects it. I copy the constraint to a String because it may be a live editable, and I trim it so that a trailing space does not defeat the match. A null constraint becomes an empty string, which means no emphasis.

Take a line named "Line 12 Express" with "12" typed. Today the title is that plain string; afterwards the same characters are shown with positions 5 up to 7 in bold. Typing "line" marks the first four characters, because the comparison ignores case. Typing "99" finds nothing and the plain name is returned, just as now. I compare with regionMatches instead of lowercasing both strings and using indexOf, since lowercasing can change a string's length for some letters and the span offsets would then be wrong. Only the first occurrence is marked, which is enough to guide the eye.

A null line name is passed through untouched, so setText receives what it receives today. Recycled rows need no cleanup, because each bind sets a fresh title. The station text stays plain. A test should pin the span bounds for "12" and "line", the absence of a span for "99", an empty or null constraint, and a constraint longer than the name. It still has to be checked that the row layout does not already draw the title in bold, since the emphasis would then be lost.

@@ -8,6 +8,10 @@
 package net.ralrivia.wxqd.activity.bus.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,10 +90,35 @@
 		// getCount, which is zero while the list is null.
 		BusLineModelShort busLineModelShort=busLineList.get(position);
 		
-		viewHolder.title.setText(busLineModelShort.getLineName());
+		viewHolder.title.setText(highlightTypedText(busLineModelShort.getLineName()));
 		// Begin and end stations are joined with " - ", so begin "A" and end "B" show as "A - B".
 		viewHolder.busText.setText(busLineModelShort.getbStation()+" - "+busLineModelShort.geteStation());
 		return convertView;
+	}
+
+	/**
+	 * The trimmed text of the last published filter run, empty when there is none.
+	 */
+	private String typedText="";
+
+	/**
+	 * Returns the line name with the first occurrence of the typed text in bold, ignoring case.
+	 * Without a match the name comes back unchanged.
+	 */
+	private CharSequence highlightTypedText(String lineName){
+		int length=typedText.length();
+		if(lineName==null||length==0){
+			return lineName;
+		}
+		for(int start=0;start+length<=lineName.length();start++){
+			if(lineName.regionMatches(true,start,typedText,0,length)){
+				SpannableString highlighted=new SpannableString(lineName);
+				highlighted.setSpan(new StyleSpan(Typeface.BOLD),start,start+length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				return highlighted;
+			}
+		}
+		return lineName;
 	}
 
 	class BusLineSearchViewHolder{
@@ -124,6 +153,8 @@
 		@Override
 		protected void publishResults(CharSequence constraint,
 				FilterResults results) {
+			// Kept even for zero rows, so that rows supplied later are highlighted too.
+			typedText=constraint!=null?constraint.toString().trim():"";
 			// Any rows trigger a redraw. Zero rows invalidate the data set instead.
 			if (results.count > 0) {
 				BusDbSearchAdapter.this.notifyDataSetChanged();
